When a user taps one of the share items in the share dialog, the result from the share SDK is thrown away. Success, error and cancellation all end in empty callbacks. A screen that opens the dialog therefore has no way to thank the user, show a failure message or record that a share happened. Callers should be able to register an optional receiver for the outcome, learning which platform it came from and the error on failure. Screens that register nothing must behave exactly as they do today.

Today the helper passes itself as the `UMShareListener` when it calls `UmengShareUtil.share` inside `share(SHARE_MEDIA)`. Its three overrides, `onResult`, `onError` and `onCancel`, have empty bodies, and the comment above them says outright that results, errors and cancellations are all ignored. The helper is private to construct and only comes back from `getShareInstance` or `getReportInstance`, so a caller cannot subclass it to intercept those callbacks. The outcome never reaches the screen. That is the gap.

The callers already hold on to the returned helper for one thing. They chain `setShareData(...)` onto `getShareInstance(getUsualFragment())`, and the report variants are used the same way. The natural extension is one more setter on the returned helper that stores an optional outcome receiver. I make that setter return `this`, so it can sit in the same chain. `setShareData` stays `void` with its current signature, so none of the existing call sites change.

For the receiver I plan a small public nested interface, `OnShareResultListener`, with three methods that mirror the SDK: one for success, one for error carrying the `Throwable`, and one for cancel. Each method also receives the `SHARE_MEDIA` platform. I considered letting callers hand in a raw `UMShareListener` and forwarding to that. It would tie every screen to the SDK interface, which may grow methods in other SDK versions. A helper-owned interface keeps the contract small and stable, and it only uses `SHARE_MEDIA`, which the file already imports.

The forwarding itself is simple. Each override checks the stored receiver for null and calls the matching method. With no receiver set, every callback stays a no-op, exactly as now. So `MineMainFragment`, `AskDetailFragment` and the other screens that never call the new setter behave identically. The field is read at callback time, not captured when `share` runs. This matches how `mShareData` is already read at click time: a receiver set after the dialog is shown, which is the only possible order given that the factories call `show()` before returning, is still honoured.

Consider two examples. A screen calls `getShareInstance(fragment)`, sets share data, the user taps the WeChat friends item, and the SDK reports success for `SHARE_MEDIA.WEIXIN`. Under the present lines `onResult(WEIXIN)` runs an empty body and nothing happens. With a receiver registered, `onShareResult(WEIXIN)` reaches the screen. If instead the SDK calls `onError(SINA, throwable)` and no receiver is set, the new code sees a null receiver and returns, which is the same observable outcome as today.

There are a few edge cases. The report item never goes through `share`, so it never produces a share outcome. That is correct and needs no change. A share tap with no share data returns early in `share` without calling the SDK, so no callback fires and the receiver is never called. I will state in the interface comment that it only hears about shares that were actually sent. Passing null to the setter clears the receiver and returns to ignoring results. The SDK probably delivers callbacks on the main thread, but that depends on `UmengShareUtil` and the SDK, so I will not promise it in comments. Whether the fragment is still attached when the callback arrives is the receiver's own concern. The helper does not touch the fragment in these paths.

Two comments become false and must change. The class header ends by saying the helper's callbacks do nothing. The comment above `onResult` says everything is ignored. Both will instead say that outcomes are passed on to the registered receiver and are ignored only when none is set. The field gets a short comment in the file's style, and so do the new setter and interface.

A test should pin down four things. Each of the three SDK callbacks reaches the matching receiver method with the same platform, and the error callback carries the same `Throwable`. No exception occurs when no receiver is set. The setter returns the same helper instance, so chaining works. Calling `share` through a click with `mShareData` still null must not produce any receiver call, because the SDK is never invoked.

@@ -4,8 +4,8 @@
  * fragment, plus the target id and type for reports. It then fills one item list, hands it to the
  * dialog and shows it before returning. Share content is read only when an item is clicked, so
  * setShareData on the returned helper must be called before the user taps; until then a share tap
- * only dismisses the dialog. The helper itself is the Umeng share listener, and its callbacks do
- * nothing.
+ * only dismisses the dialog. The helper itself is the Umeng share listener; its callbacks are
+ * passed on to the OnShareResultListener set on the returned helper, and ignored when none is set.
  */
 package com.valrorio.app.util;
 
@@ -37,6 +37,11 @@
     private ShareDialog dialog = null;
 
     private ShareData mShareData;
+
+    /**
+     * 分享结果的回调, may be null; read when the share SDK calls back.
+     */
+    private OnShareResultListener mResultListener;
 
     /**
      * 被举报的专家或者课程的Id
@@ -86,6 +91,15 @@
         mShareData = data;
     }
 
+    /**
+     * 设置分享结果的回调; pass null to ignore share results again.
+     * @param listener
+     */
+    public ShareDialogHelper setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
 
     /*==============分享相关================*/
     private ShareDialogHelper setUsualFragment(UsualFragment fragment) {
@@ -136,16 +150,40 @@
     }
 
     /**
-     * Share results, errors and cancellations are all ignored.
+     * Share results, errors and cancellations are passed on to the result listener; without one
+     * they are ignored.
      */
     @Override
-    public void onResult(SHARE_MEDIA share_media) {}
+    public void onResult(SHARE_MEDIA share_media) {
+        if (mResultListener != null) {
+            mResultListener.onShareResult(share_media);
+        }
+    }
 
     @Override
-    public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
+    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        if (mResultListener != null) {
+            mResultListener.onShareError(share_media, throwable);
+        }
+    }
 
     @Override
-    public void onCancel(SHARE_MEDIA share_media) {}
+    public void onCancel(SHARE_MEDIA share_media) {
+        if (mResultListener != null) {
+            mResultListener.onShareCancel(share_media);
+        }
+    }
+
+    /**
+     * 分享结果回调, only called for shares that were actually sent (share data was set).
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     /*==============举报相关==================*/
 
